The sprint charge is only tested on the happy path: hold the key, wind up and ram. Nothing checks that the charge follows the physical key report rather than vanilla sprint input. Nothing checks that it ends when the key is let go partway, when a screen opens, or when the rider dismounts. The healing test also never shows that regeneration goes only to the rider and not to a bystander or a player next to an unridden unicorn. These gaps matter because the charge adds speed and ram damage, and a stale wind-up would be a real bug. Cover each case.

The file already proves that the client reports the physical sprint key, and that the report beats vanilla input once it exists. In job9, a player whose last client input has the sprint flag set reads as held before any report. After `mc.connect` and a client tick, the fresh report of "released" wins. The charge tests, job10 and the armor stand case, drive the key down and watch the build rise: speed reaches 1.25 times base after 40 ticks, dust rises from 1 to 6 and the hum plays. Only one end of a charge is exercised on purpose, and that is the ram. The release at the end of job10 comes after a ram has already reset the build to 0.

That leaves the interesting paths untested. Suppose the charge read vanilla sprint instead of `SprintKeyState.sprintHeld`. A player with a sprint binding on the controller, or with toggle-sprint, would then wind up without pressing the key, and no test would notice. Suppose instead that letting go midway only stopped the build from growing. The speed modifier and the build would then linger, and the next press would continue from the old value. Opening a screen is the same case in disguise, because job9 shows that an open screen makes the client report released. Dismounting is a third way out: the key stays physically held, but the unicorn has no rider to be charged for.

The first new case sets the shared player's last client input to sprint while left control is up and the report says released. For 40 ticks the held key produces the full wind-up in job10. Here the sprint input must produce nothing: `held(player)` is false, no `CHARGE` modifier, a build of 0, no dust and no hum play. Then the key itself is pressed and reported. After the same 40 ticks the speed must equal base times 1.25 as in job10, and the build must read 40, by the same count the armor stand case uses (50 ticks give 50). That pins down the cause: only the key report made the difference. At the end I put the player's input back to all false, so the shared player does not carry a sprint flag into later tests.

The second case winds up for 20 ticks and checks that the modifier exists, that speed is above base and that the build is 20. It then releases the key. job10 already states that a release removes the modifier within two ticks, so after `tick(2)` I require a null modifier, a build of 0 and speed back at exactly the base value. Next it presses again, winds up 10 ticks and expects a build of 10, not 30, which is the real check that the old build did not survive. Finally it opens a chat screen while the key stays down. After `mc.tick()`, `held(player)` must be false, and after two more ticks the modifier and build must be gone just as with a release.

The third case winds up 20 ticks, clears the sent packets and calls `player.stopRiding()`. The key is still down, so `held(player)` stays true. That is deliberate: the unicorn has to drop its charge because the rider left, not because the key changed. I expect the modifier gone and the build at 0 after two ticks, and a stop-sound packet for the hum. job10 checks that packet on the player's connection after the ram and after the release. Twenty further ticks with the dust list cleared must leave the riderless unicorn at build 0 and produce no dust.

Every one of these uses the same three lines: press left control, tick the client, tick the server n times. The existing tests already repeat that pair, so I add a small `windUp(int n)` helper and use it in job10 and in the armor stand case too. It has to be an instance method. The existing static helpers never touch `mc`; it is only used from instance code, so I stay on that side. Replacing the three lines with `windUp(40)` and `windUp(50)` changes nothing in either test. The comment in job10 about what 40 charged ticks give still sits right after the wind-up and stays true.

For healing, job11 shows that the rider gets Regeneration I and loses it 60 ticks after dismounting. It never shows who else is left out. The new case spawns an unridden unicorn at x 3, z 0, the same spot the retaliation test uses next to the shared player. After 60 ticks the shared player must not be regenerating. It then logs in a stranger at -5, 0, puts the stranger on a second unicorn, and ticks 60 more. The stranger must be regenerating while the shared player still is not. The test then logs the stranger out, as the retaliation test does.

That needs `regenerating` to look at any entity, not just the shared player. I generalise it to take a `LivingEntity` and keep the no-argument form as a one-line delegate, so job11 reads exactly as before. `getActiveEffects` is defined on the living entity, so the body is unchanged apart from the receiver.

I considered folding the release and screen paths into job10 itself. That test already covers the ram, the hum stop and the release after the ram. Adding wind-up interruptions there would make a failure harder to read, and the interruptions would depend on the ram having happened first. Separate tests keep each way out of a charge independent, and each starts from the released report that the after-each hook sets up.

I also considered asserting what a second mount does when the player climbs on with the key still held. `ridden` probably places the new mount at the player, right next to the old one, so a ram or collision could muddy the count. The dismount case therefore only asserts on the old mount.

Edge cases I pay attention to are the following. The screen case relies on the after-each hook closing the screen, and it does call `mc.setScreen(null)`. The vanilla-input case must leave the player's last client input neutral; otherwise a sprint flag could leak into a later test that never reports the key. The dismount case must not release the key before its asserts, or it would only repeat the release case.

For a concrete example, take the release test under a charge that merely stops growing on release. After 20 ticks the build is 20. After release and two ticks it would still read 20, with the modifier attached, and the second wind-up would reach 30. Under the intended behaviour those readings are 0, no modifier and 10, and those are the numbers the test pins. For the vanilla-input case, a charge keyed off input sprint would show a 1.25 speed ratio after the first 40 ticks. The reported-key behaviour shows the base speed there and 1.25 only after the real press.

New asserts use `assertNotNull` for the modifier during the wind-up, which needs one more static import next to the others. The file header lists what the class checks, so I extend it to name the new paths: the charge follows only the reported key and ends on release, on an open screen or on dismount, and healing reaches only the rider. Nothing in the existing tests is loosened. job10 and the armor stand case keep every assertion, with only the wind-up lines gathered into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks how the client's physical sprint key reaches the server (SprintKeyState) and what the
- * unicorn family does with it: a sprint charge that winds up and rams, a higher jump, healing,
- * goring goals and retaliation, and monsters refusing to target some tamed kinds. `serverThinks`
+ * unicorn family does with it: a sprint charge that winds up and rams, follows only the reported
+ * key and ends when the key is released, a screen opens or the rider dismounts, a higher jump,
+ * healing that reaches only the rider, goring goals and retaliation, and monsters refusing to
+ * target some tamed kinds. `serverThinks`
  * writes the server's record directly, so the tests can see whether the client sent a new report
  * or kept quiet. The after-each hook releases both keys used, closes any screen, restores the
  * left-control sprint binding and reconnects the client to the shared player, then ticks so the
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -140,16 +143,21 @@
         return overworld.particlesSent.stream().filter(p -> p.type() instanceof DustParticleOptions).map(p -> p.count()).toList();
     }
 
+    /** Holds the sprint key, lets the client report it, then runs n server ticks of wind-up. */
+    private void windUp(int n) {
+        InputConstants.press(CTRL);
+        mc.tick();
+        tick(n);
+    }
+
     @Test
     void job10_sprintChargeWindsUpThenRamsAZombie() {
         var u = ridden(overworld, ModEntities.UNICORN, player);
         AttributeInstance speed = u.getAttribute(Attributes.MOVEMENT_SPEED);
         Identifier hum = UnicornAbilities.hum().sound().location();
-        InputConstants.press(CTRL);
-        mc.tick();
+        windUp(40);
         // After 40 charged ticks the speed is 1.25 times the base, the dust counts rise from 1 to
         // 6 without dropping, and the hum has played once.
-        tick(40);
         assertEquals(speed.getBaseValue() * 1.25, speed.getValue(), 1e-9);
         List<Integer> dust = dust();
         assertEquals(1, dust.get(0));
@@ -184,9 +192,7 @@
     void chargeSparesArmorStandsAndWaitsOutFlight() {
         var u = ridden(overworld, ModEntities.UNICORN, player);
         LivingEntity stand = spawn(overworld, EntityTypes.ARMOR_STAND, u.getX() + 1.2, u.getZ());
-        InputConstants.press(CTRL);
-        mc.tick();
-        tick(50);
+        windUp(50);
         assertEquals(stand.getMaxHealth(), stand.getHealth());
         assertEquals(50, u.chargeBuild()); // no ram: still winding up, the hum restarted
         // Two hum plays in 50 ticks mean the hum started again while still winding up.
@@ -205,6 +211,77 @@
         assertTrue(dust().isEmpty());
     }
 
+    @Test
+    void chargeFollowsTheReportedKeyNotVanillaSprint() {
+        var u = ridden(overworld, ModEntities.UNICORN, player);
+        AttributeInstance speed = u.getAttribute(Attributes.MOVEMENT_SPEED);
+        Identifier hum = UnicornAbilities.hum().sound().location();
+        mc.tick(); // the key is up, so the client's report says released
+        overworld.particlesSent.clear();
+        // Vanilla input claims sprint, but the report wins: nothing winds up.
+        player.setLastClientInput(new Input(false, false, false, false, false, false, true));
+        tick(40);
+        assertFalse(held(player));
+        assertNull(speed.getModifier(CHARGE));
+        assertEquals(0, u.chargeBuild());
+        assertTrue(dust().isEmpty());
+        assertEquals(0, sounds(overworld, hum));
+        // The same 40 ticks with the key itself reported held give the full wind-up.
+        windUp(40);
+        assertEquals(40, u.chargeBuild());
+        assertEquals(speed.getBaseValue() * 1.25, speed.getValue(), 1e-9);
+        assertEquals(1, sounds(overworld, hum));
+        player.setLastClientInput(new Input(false, false, false, false, false, false, false));
+    }
+
+    @Test
+    void releasingOrOpeningAScreenMidWindUpDropsTheBuild() {
+        var u = ridden(overworld, ModEntities.UNICORN, player);
+        AttributeInstance speed = u.getAttribute(Attributes.MOVEMENT_SPEED);
+        windUp(20);
+        assertEquals(20, u.chargeBuild());
+        assertNotNull(speed.getModifier(CHARGE));
+        assertTrue(speed.getValue() > speed.getBaseValue());
+        // Letting go partway clears the modifier and the build, not just their growth.
+        InputConstants.release(CTRL);
+        tick(2);
+        assertNull(speed.getModifier(CHARGE));
+        assertEquals(0, u.chargeBuild());
+        assertEquals(speed.getBaseValue(), speed.getValue(), 1e-9);
+        // A fresh press starts again from zero rather than from the old 20.
+        windUp(10);
+        assertEquals(10, u.chargeBuild());
+        // An open screen reports released while the key stays down, and ends the charge the same way.
+        mc.setScreen(new Screen(Component.literal("chat")) {});
+        mc.tick();
+        assertFalse(held(player));
+        tick(2);
+        assertNull(speed.getModifier(CHARGE));
+        assertEquals(0, u.chargeBuild());
+    }
+
+    @Test
+    void dismountingMidWindUpEndsTheChargeOnTheOldMount() {
+        var u = ridden(overworld, ModEntities.UNICORN, player);
+        AttributeInstance speed = u.getAttribute(Attributes.MOVEMENT_SPEED);
+        Identifier hum = UnicornAbilities.hum().sound().location();
+        windUp(20);
+        assertNotNull(speed.getModifier(CHARGE));
+        player.connection.sent.clear();
+        // The key stays held; only the rider leaves.
+        player.stopRiding();
+        tick(2);
+        assertTrue(held(player));
+        assertNull(speed.getModifier(CHARGE));
+        assertEquals(0, u.chargeBuild());
+        assertTrue(player.connection.sent.contains(new ClientboundStopSoundPacket(hum, SoundSource.NEUTRAL)));
+        // A riderless unicorn never winds up, whatever the former rider's key says.
+        overworld.particlesSent.clear();
+        tick(20);
+        assertEquals(0, u.chargeBuild());
+        assertTrue(dust().isEmpty());
+    }
+
     /**
      * Height gained on the first server tick of a 60-charge ridden jump with jump strength 0.8.
      */
@@ -218,7 +295,11 @@
     }
 
     private static boolean regenerating() {
-        return player.getActiveEffects().stream().map(MobEffectInstance::getEffect).anyMatch(MobEffects.REGENERATION::equals);
+        return regenerating(player);
+    }
+
+    private static boolean regenerating(LivingEntity e) {
+        return e.getActiveEffects().stream().map(MobEffectInstance::getEffect).anyMatch(MobEffects.REGENERATION::equals);
     }
 
     @Test
@@ -241,6 +322,21 @@
         player.stopRiding();
         tick(60);
         assertFalse(regenerating()); // lasts 60 ticks
+    }
+
+    @Test
+    void onlyTheRiderIsRegenerated() {
+        // An unridden unicorn beside the player grants nothing.
+        spawn(overworld, ModEntities.UNICORN, 3, 0);
+        tick(60);
+        assertFalse(regenerating());
+        // Another player's mount heals that player, not a bystander.
+        ServerPlayer stranger = server.login(overworld, -5, 0);
+        ridden(overworld, ModEntities.UNICORN, stranger);
+        tick(60);
+        assertTrue(regenerating(stranger));
+        assertFalse(regenerating());
+        server.logout(stranger);
     }
 
     /**
